Most of the main screen's rules are tested from one side only. The session timeout test shows that a long absence starts the app over, but nothing shows that a short one leaves the screen alone. The login screen test covers only a right ID and password, never a refusal. The sync task test waits out a round while the chat is up but never checks that the chat is still up afterwards. Each rule should be pinned from both sides, so that a change making the app restart too eagerly, or sign in too easily, fails a test.

The timeout test, comingBackAfterFiveMinutesRestartsFromTheLauncher, sets the pause time to 301 000 ms before now and resumes. It then waits for App.shared().isRestart(), digs a LoginActivity intent with CLEAR_TASK and NEW_TASK out of the started activities, and checks that the chat is disconnected. The comment describes the rule as "more than 300 s in the background". Only the "more than" side is tested.

If the comparison were turned around, or the threshold dropped to zero, every return from the background would throw the user out to the launcher. The test would still pass. The missing case is a return well inside five minutes. It should show that isRestart stays false, that the main screen is not finishing, that no LoginActivity is started and that the chat is still connected.

For that case I use 240 000 ms, four minutes back. With 301 000 ms the stored pause time is five minutes and a second ago, so the check passes 300 s and the app restarts. With 240 000 ms it sits a full minute short. The few milliseconds of clock drift between setPauseTime and resume cannot carry it over the limit. A value such as 299 000 ms would also lie under the limit, but it would test the clock more than the rule.

A restart is asynchronous: the present test has to wait for isRestart. So a test for "nothing happens" cannot assert straight after resume. It needs a grace period. The file already waits out time this way, with a timestamp and a waitFor on System.currentTimeMillis() passing it plus 1000. I reuse that pattern instead of inventing a sleep.

Checking that no LoginActivity was started needs some care. The existing test pulls intents off shadowOf(main.get()).getNextStartedActivity() in a loop until it meets the launcher. That means other intents can be queued ahead of it, probably including whatever the launch itself started. I add a small helper. It drains every queued started intent and reports whether any of them names LoginActivity, and it tolerates a null component. I call it once before the resume to forget whatever the launch queued, and once after to check.

I also wait until the chat is connected before pausing, so "still connected" afterwards means something. The present restart test asserts a disconnect after a restart, which suggests the launch connects. Whether that happens synchronously probably depends on the fixture, so a wait is safer than assuming.

The login test, theLoginScreenSignsTheChatInAsTheTypedAccount, creates bob, logs out, pushes LoginFragment, idles the looper, types "bob" and "bobs-secret", clicks btn_login, and waits until the chat is connected as bob.id. There is no refused case. A login screen that accepted any password, or signed in as whoever the ID named whatever the password, would pass. That is the gap that matters most on this screen.

I add two refused cases. The first submits "bob" with a wrong password. After a two-second wait (the same ServerFixture.until on the clock that the version gate test uses), the chat must not be connected and the current fragment must still be the LoginFragment. The same screen then takes the right password and signs in as bob. This shows that a refusal leaves the screen usable, not stuck. The second submits an ID nobody has, "nobody", and expects the same: signed out and still on the login screen.

I do not assert any particular error toast or dialog text for a refusal. Nothing in this file tells me what the screen shows. The observable contract that matters is that the chat is not signed in and the user is not moved on.

The three login tests now share two steps: pushing the signed-out login screen the way tryLogin does, and typing an ID and password and pressing the button. I pull those into two private helpers. The original test keeps exactly its order and checks: createUser, logout, push, idle, type, click, wait for bob. The wrong-password test needs to type twice on the same screen, which is why typing is its own helper, separate from pushing. showSignedOutLoginScreen declares throws Exception, like the tests, because ServerFixture.await is already called from throwing methods.

For the sync task, theSyncTaskSignsTheChatInAgainAfterADrop says the first round, run while the chat is up, ends because the connect it asks for has nothing to do. It then disconnects, runs a second round and asserts connected. The first round is only awaited, never checked. If a round with the chat up tore the connection down and rebuilt it badly, or dropped it, nothing would notice. The second assertion runs after a fresh connect and would hide that.

So I wait for the chat to be up before the first round, and assert it is still connected after that round. I also extend the comment so it states that the first round leaves the chat up. The syncTaskRound helper itself stays unchanged. It already checks the foreground notification and waits for stopSelf with id 1.

I leave the back-press test alone. Its second half would need the length of the "click again" window, and no line here gives that. I also leave the version gate alone. Its comment promises behaviour only for a same and a newer version, and testing an older one would be guessing. The class comment lists the rules this class covers. I adjust it to say that the session timeout and the login screen are now covered on both sides.

Example under the present lines: a change that compared the pause time against 0 instead of 300 s would still pass the suite. Under the new lines, comingBackWithinFiveMinutes sees isRestart become true, or a LoginActivity intent, within its one-second window and fails. Likewise, a login screen that ignored the password passes today. With the new case, "bob" and "not-bobs-secret" would connect the chat as bob, and the assertFalse on isConnected fails.

@@ -51,7 +51,11 @@
 
 import stand_in.server.Backend;
 
-/** The signed-in main screen's own rules: naming a new account, leaving the app, the session timeout, a notification's room, the version gate, staying connected, the login screen, the status band. */
+/**
+ * The signed-in main screen's own rules: naming a new account, leaving the app, the session timeout (on both sides of
+ * five minutes), a notification's room, the version gate, staying connected, the login screen (accepting and refusing),
+ * the status band.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReactiveNetwork.class)
 public class MainActivityTest {
@@ -130,6 +134,35 @@
         assertFalse(QuickbloxManagerBase.getOrCreate("default").isConnected());
     }
 
+    // Job 9, the other side: back well inside five minutes, the main screen simply carries on; nothing
+    // starts over, the launcher isn't started and the chat stays signed in.
+    @Test
+    public void comingBackWithinFiveMinutesCarriesOn() throws Exception {
+        ActivityController<MainActivity> main = fixture.launch();
+        ServerFixture.until(() -> QuickbloxManagerBase.getOrCreate("default").isConnected());
+        main.pause().stop();
+        // forget what the launch itself started
+        startedLoginActivity(main.get());
+        App.shared().setPauseTime(new Date().getTime() - 240_000);
+        main.restart().start().resume();
+        long resumed = System.currentTimeMillis();
+        LaunchFixture.waitFor(() -> System.currentTimeMillis() > resumed + 1000);
+
+        assertFalse(App.shared().isRestart());
+        assertFalse(main.get().isFinishing());
+        assertFalse(startedLoginActivity(main.get()));
+        assertTrue(QuickbloxManagerBase.getOrCreate("default").isConnected());
+    }
+
+    /** Drains the activities started so far and tells whether the launcher was among them. */
+    private static boolean startedLoginActivity(MainActivity main) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            found |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     // Job 1: a tap on a chat notification starts the launcher with its push's extras, and the
     // launcher hands the room on to MainActivity, which opens it.
     @Test
@@ -178,12 +211,14 @@
     }
 
     // Job 88: a round of the periodic sync task while the chat is up ends (the connect it asks for has
-    // nothing to do); the next round, after a drop, signs the chat in again.
+    // nothing to do) and leaves the chat up; the next round, after a drop, signs the chat in again.
     @Test
     public void theSyncTaskSignsTheChatInAgainAfterADrop() throws Exception {
         fixture.launch();
         QuickbloxManagerBase manager = QuickbloxManagerBase.getOrCreate("default");
+        ServerFixture.until(() -> manager.isConnected());
         syncTaskRound();
+        assertTrue(manager.isConnected());
         ServerFixture.await(manager.disconnect());
         syncTaskRound();
         assertTrue(manager.isConnected());
@@ -196,15 +231,57 @@
     public void theLoginScreenSignsTheChatInAsTheTypedAccount() throws Exception {
         MainActivity main = fixture.launch().get();
         Backend.User bob = fixture.server.backend.createUser("bob", "bobs-secret", "Bob");
+        showSignedOutLoginScreen(main);
+
+        submitLogin(main, "bob", "bobs-secret");
+        ServerFixture.until(() -> QuickbloxManagerBase.getOrCreate("default").isConnected()
+                && QuickbloxManagerBase.getOrCreate("default").getCurrentUserId() == bob.id);
+    }
+
+    // Job 5, refused: a wrong password leaves the chat signed out and the login screen up to try again,
+    // where the right one then signs the chat in as that account.
+    @Test
+    public void aWrongPasswordOnTheLoginScreenLeavesTheChatSignedOut() throws Exception {
+        MainActivity main = fixture.launch().get();
+        Backend.User bob = fixture.server.backend.createUser("bob", "bobs-secret", "Bob");
+        showSignedOutLoginScreen(main);
+
+        submitLogin(main, "bob", "not-bobs-secret");
+        long submitted = System.currentTimeMillis();
+        ServerFixture.until(() -> System.currentTimeMillis() > submitted + 2000);
+        assertFalse(QuickbloxManagerBase.getOrCreate("default").isConnected());
+        assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+
+        submitLogin(main, "bob", "bobs-secret");
+        ServerFixture.until(() -> QuickbloxManagerBase.getOrCreate("default").isConnected()
+                && QuickbloxManagerBase.getOrCreate("default").getCurrentUserId() == bob.id);
+    }
+
+    // Job 5, refused: an ID no account has signs nothing in, and the login screen stays up.
+    @Test
+    public void anUnknownIdOnTheLoginScreenLeavesTheChatSignedOut() throws Exception {
+        MainActivity main = fixture.launch().get();
+        showSignedOutLoginScreen(main);
+
+        submitLogin(main, "nobody", "any-secret");
+        long submitted = System.currentTimeMillis();
+        ServerFixture.until(() -> System.currentTimeMillis() > submitted + 2000);
+        assertFalse(QuickbloxManagerBase.getOrCreate("default").isConnected());
+        assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+    }
+
+    /** Signs the chat out and pushes the login screen, as tryLogin does when signed out. */
+    private static void showSignedOutLoginScreen(MainActivity main) throws Exception {
         ServerFixture.await(QuickbloxManagerBase.logout("default"));
         main.pushFragment(LoginFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) main.findViewById(R.id.login_enter_id)).setText("bob");
-        ((EditText) main.findViewById(R.id.login_enter_password)).setText("bobs-secret");
+    }
+
+    /** Types the ID and password into the login screen and presses its button. */
+    private static void submitLogin(MainActivity main, String id, String password) {
+        ((EditText) main.findViewById(R.id.login_enter_id)).setText(id);
+        ((EditText) main.findViewById(R.id.login_enter_password)).setText(password);
         main.findViewById(R.id.btn_login).performClick();
-        ServerFixture.until(() -> QuickbloxManagerBase.getOrCreate("default").isConnected()
-                && QuickbloxManagerBase.getOrCreate("default").getCurrentUserId() == bob.id);
     }
 
     // Every screen (issue 20): the status bar is translucent and its tint draws a band of the bar's
